Date range literals (calls starting with "L_") fail quietly in most cases. If the AllowDateLiterals setting is empty or not "All", or the name after the prefix matches no known literal, the lookup returns null and nothing records why. A rejected argument raises only "Invalid parameter in literal '…'", which does not say whether the count, type or value was wrong. A failure to create a new literal instance leaves no trace of which class was involved. Add log output that explains each of these outcomes. Results, exceptions and their texts must stay exactly as they are today.

Today `LiteralHandlers` writes no log output at all. `initHandlers` reads `AllowDateLiterals` from `ProcedureMap.settings`, defaulting to "All". It returns at once if the value is empty. Under the lock it returns if the list already exists or if the value is not "All". Otherwise it fills a local list with prototypes and publishes it through the volatile field. `findHandler` strips the "L_" prefix, calls `initHandlers`, and returns null if the list is still null. It then scans the prototypes for a matching `getName`, builds a new instance through the `QueryContext` constructor by reflection, and applies an optional argument with `setAmount`.

Several of these paths end with a bare `return null` or a generic exception. A function named "L_" plus something is almost certainly meant as a literal. So a null here probably means the caller falls back to treating it as an ordinary function or reports something unrelated. The person looking at that later has no way of telling why the literal did not resolve. The three silent reasons are different: the setting is empty, the setting is some other value, or the name is not one of the prototypes. Each calls for a different fix, and today they all look the same.

Take "L_FOO" with the setting at "All", where no prototype's `getName` equals "FOO". The list is built, the loop runs through every entry, and the method returns null. With the setting at, say, "None", the same call also returns null, but this time because `handlers` stayed null. From the outside the two cases are identical. After the change, the first case logs at FINE that no literal named "FOO" exists for "L_FOO". The second logs that date literals are disabled, names the setting value "None", and says "L_FOO" is not resolved. Both calls still return null.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. One static `Logger` named after the class, next to `lock`, is enough. Nearly all new messages go out at FINE. Most of them describe normal configuration choices rather than faults, and `initHandlers` runs on every lookup while literals are disabled. Anything noisier would flood a log for a setting someone chose on purpose. The one exception is a reflective construction failure. That means a prototype class lacks a usable `QueryContext` constructor or its constructor threw, so it is a programming error and gets SEVERE.

The lock condition `handlers != null || !ErrorContext.areEqual("All", kind)` has to be split into two checks. With the combined form I cannot tell whether the return happened because another thread won the race or because the setting is wrong. The first case is routine and not worth a message. The second is exactly what needs one. Splitting the condition keeps the same logic: both branches still return without touching the field. After a successful build I also log how many prototypes were registered. I use the local list's `size()` after it has been assigned to `LiteralHandlers.handlers`, so the message can never report a half-filled list.

The early return for an empty setting gets its own FINE message that shows the raw value, written in quotes so an empty string is visible. The value comes from `ProcedureMap.settings.get` with a default, so it is probably only empty when explicitly configured that way. Still, that is a confusing state that deserves a line in the log.

I considered logging when the list is null in `findHandler` only, and leaving `initHandlers` alone. I decided against it. `findHandler` cannot tell an empty setting from a non-"All" one without reading the setting again. It also cannot report the prototype count. So each message goes where the fact is known. `initHandlers` reports the setting, and `findHandler` reports which literal name was affected. In `findHandler` I guard the message with `isLoggable`, so the string is not built on every lookup when FINE is off.

The reflective call `getDeclaredConstructor(QueryContext.class).newInstance(queryContext)` can throw `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. All of these are subclasses of `ReflectiveOperationException`. The method is declared `throws Exception`, so they already leave the method untouched. I wrap only that call, catch `ReflectiveOperationException`, log it with the prototype's class name and the full call name, and rethrow the same object. The caller receives exactly the exception it gets today. If the assignment throws, `handler` still refers to the prototype, so `handler.getClass().getName()` in the catch names the class that failed. Other runtime exceptions from the constructor arrive wrapped in `InvocationTargetException` anyway.

For the argument check, the message stays "Invalid parameter in literal '{0}'" as translated by `Localizer`, with the original `functionDef.getName()` filled in. Callers and translations may depend on that text, so it stays. Before throwing I log the argument count, the first argument's type, and, only when that type is 4, its `toInt(0)` value. I do not call `toInt` on other types in the diagnostic, so the log line cannot fail in a way the existing condition avoids through short-circuit evaluation. For example, "L_X" called with two arguments throws today with just the name. The log will add that there were 2 arguments, plus the first argument's type. An "L_X" call whose single type-4 argument reads 0 will log a value of 0 against the expectation of a value greater than 0. The message also states that expectation, so the reader knows the rule without having to read this code.

A successful lookup also gets a FINEST line giving the resolved class and whether an amount was applied. FINEST is off almost everywhere, so it costs nothing in normal use. It is still useful when checking which prototype an ambiguous name hits, because the scan returns the first match. That message is only emitted just before the existing `return handler`, so the returned object is unchanged.

Nothing else changes. The volatile fast path stays lock-free and silent. The order of prototypes, the prefix stripping, the `setAmount(param.toInt(1))` call and the cast to `ChildNode` all stay as they are. No setting, name or signature that other code might use is touched. The comment on the double check inside the lock still holds after the split. I adjust it slightly to say why the two checks are now separate.

A test should set `AllowDateLiterals` to something other than "All" and call `findHandler` with an "L_" name. It should assert that the result is null and that FINE records mentioning the setting value and the name were published to a handler attached to the class's logger. A second test should use an unknown name with the setting at "All" and check for the "no date literal" record. A third should pass two arguments, confirm that the exception message is unchanged, and check that the log record reports the argument count. Because the list is static, these tests need to reset `handlers` between runs. That is possible from the same package since the field is protected.

@@ -8,12 +8,18 @@
 package TelveTra;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LiteralHandlers {
     /**
      * Guards the one-time build of handlers.
      */
     private static Object lock = new Object();
+    /**
+     * Reports why a literal call is or is not resolved.
+     */
+    private static final Logger logger = Logger.getLogger(LiteralHandlers.class.getName());
     /**
      * Null until the list is fully built; volatile so other threads see the finished list.
      */
@@ -33,14 +39,19 @@
         // Defaults to "All" when the setting is missing.
         String kind = ProcedureMap.settings.get(Expression.AllowDateLiterals, "All");
         if(ErrorContext.isEmpty(kind)) {
+            logger.fine("Date literals are disabled: AllowDateLiterals is empty ('" + kind + "')");
             return;
         }
 
         // Build the handler list only once
         synchronized(lock) {
             // Checked again under the lock because another thread may have built the list in the
-            // meantime.
-            if(handlers != null || !ErrorContext.areEqual("All", kind)) {
+            // meantime; the setting is checked separately so that a disabled setting is reported.
+            if(handlers != null) {
+                return;
+            }
+            if(!ErrorContext.areEqual("All", kind)) {
+                logger.fine("Date literals are disabled: AllowDateLiterals is '" + kind + "', not 'All'");
                 return;
             }
 
@@ -75,6 +86,7 @@
             handlers.add(new LastNYearsRange(queryContext));
             handlers.add(new DateLiteralRange27(queryContext));
             LiteralHandlers.handlers = handlers;
+            logger.fine("Registered " + handlers.size() + " date literal handlers");
         }
     }
 
@@ -99,6 +111,9 @@
 
         // Still null when the setting is not "All", so no literal is recognised.
         if(handlers == null) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Date literal '" + functionDef.getName() + "' is not resolved because date literals are disabled");
+            }
             return null;
         }
 
@@ -109,7 +124,12 @@
             if(ErrorContext.areEqual(name, handler.getName())) {
                 arguments = functionDef.getArguments();
                 // Each lookup gets a literal of its own on the caller's query context.
-                handler = handler.getClass().getDeclaredConstructor(QueryContext.class).newInstance(queryContext);
+                try {
+                    handler = handler.getClass().getDeclaredConstructor(QueryContext.class).newInstance(queryContext);
+                } catch(ReflectiveOperationException e) {
+                    logger.log(Level.SEVERE, "Cannot create date literal '" + functionDef.getName() + "' from " + handler.getClass().getName(), e);
+                    throw e;
+                }
 
                 // An argument must be the only one, of type 4, and positive; otherwise the call
                 // throws.
@@ -120,16 +140,29 @@
                     if(arguments.size() == 1 && param.getType() == 4 && param.toInt(0) > 0) {
                         handler.setAmount(param.toInt(1));
                     } else {
+                        if(logger.isLoggable(Level.FINE)) {
+                            String value = param.getType() == 4 ? String.valueOf(param.toInt(0)) : "n/a";
+                            logger.fine("Rejecting date literal '" + functionDef.getName() + "': " + arguments.size()
+                                + " argument(s), first of type " + param.getType() + " with value " + value
+                                + "; expected exactly one argument of type 4 greater than 0");
+                        }
                         // The message names the call with its "L_" prefix kept.
                         throw new Exception(Localizer.translate("Invalid parameter in literal '{0}'").replace("{0}", functionDef.getName()));
                     }
                 }
 
                 // With no arguments, the new instance is returned without setAmount being called.
+                if(logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Resolved date literal '" + functionDef.getName() + "' to " + handler.getClass().getName()
+                        + (arguments.size() > 0 ? " with an amount" : " without an amount"));
+                }
                 return handler;
             }
         }
         // A name that matches no prototype yields null.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("No date literal named '" + name + "' for call '" + functionDef.getName() + "'");
+        }
         return null;
     }
 }
